showCountries and selectCountry each repeat the same recycler view adapter cast and the same with-block null check, and only one of them explains when the adapter can be missing. State that lookup and its null case once, so the two methods cannot drift apart. Behaviour must stay the same.

Both showCountries and selectCountry look up `binding.selectCountryRecyclerView.adapter as? SelectCountryAdapter`, pass the result to `with`, and then call one method on `this?`. The `with` scope gains nothing here, because the receiver is nullable and only a single call is made on it. A reader has to work out that `this` means the adapter and not the activity. The comment about the null case sits only in showCountries, although selectCountry depends on the same rule.

I want the cast in one private property, `countryAdapter`, with both methods reduced to a safe call on it. The property has to be a getter and not a stored field. onStart attaches a new adapter each time it runs, so a stored reference could point at an adapter that the recycler view no longer uses. A stored field would also need assigning wherever the adapter is created, which adds state for no benefit. A getter reads the recycler view on each access, exactly as the two methods do today. The comment moves to the property and covers both the null case and the reason for not storing the value.

Take showCountries with a list of two countries before any adapter is attached. Today the cast gives null, `with` runs its block on null, and `this?.setCountries(countries)` does nothing. With the property, `countryAdapter` is null and `countryAdapter?.setCountries(countries)` does nothing either. With an adapter attached, selectCountry(null) passes null on to the adapter in both forms, since the safe call guards the adapter and not the country argument.

The signatures of both overrides stay as they are, so the presenter needs no change. `binding` is still read only when one of the methods runs, so the lateinit timing does not move. A test should pin down that both calls are harmless without an adapter, and that after a second onStart they reach the newly attached adapter.

@@ -47,6 +47,12 @@
     private var horizontalLoadIndicator: ContentLoadingProgressBar? = null
 
     private var presenter: SelectCountryContract.Presenter? = null
+
+    // Null when no SelectCountryAdapter is attached, for example before onStart. Updates made
+    // through it are then skipped without error. onStart attaches a new adapter each time, so the
+    // adapter is looked up on every access instead of being stored.
+    private val countryAdapter: SelectCountryAdapter?
+        get() = binding.selectCountryRecyclerView.adapter as? SelectCountryAdapter
 
     private var selectCountryInRegistrationContext = false
 
@@ -157,17 +163,11 @@
     }
 
     override fun showCountries(countries: List<Country>) {
-        // The as? cast yields null when no SelectCountryAdapter is attached, for example before
-        // onStart. The update is then skipped without error.
-        with(binding.selectCountryRecyclerView.adapter as? SelectCountryAdapter) {
-            this?.setCountries(countries)
-        }
+        countryAdapter?.setCountries(countries)
     }
 
     override fun selectCountry(country: Country?) {
-        with(binding.selectCountryRecyclerView.adapter as? SelectCountryAdapter) {
-            this?.selectCountry(country)
-        }
+        countryAdapter?.selectCountry(country)
     }
 
     override fun enableButton(enable: Boolean) {
